The new-chat tests only show that the flow works for a single entry. The NIP-05 case looks for one resolved key, the contact case checks one contact's chat, and the request case opens one stranger's room. A screen that replaces the first recipient when a second is added, or that opens the wrong row of a list, could pass all of them. Please cover the flow with more than one entry: two recipients added in different ways must both stay, and a contact or request picked from several must open its own chat. Existing checks should stay as they are.

The checks at the end of these tests each follow one key. The NIP-05 test types `bob@example.test`, waits for an "X" and looks for bob's npub. The contact test compares the route with `app.chats.open(friend).id`, and the request test clicks `stranger` and compares the route with `stranger.toHex()`. Each of these is right for what it covers, but none of them asks the screen to keep two keys apart.

That leaves real mistakes undetected. If the row handler on the requests screen always took the first request, then with `stranger` as the only request the route would still carry `stranger.toHex()`, and the assertion would hold. With three strangers stored, the same mistake gives a route with the first or last stranger's hex while the test expects `strangers[1].toHex()`, so it fails. The contact list has the same weakness: with one contact, "the clicked one" and "the first one" are the same key.

For the recipients, the mistake I want to catch is replacement. A screen that holds a single recipient and overwrites it shows bob's npub after his address is typed, exactly as the present check wants. In the new test I add a friend by npub first and then `carol@example.test`. An overwriting screen then shows carol's npub but no longer the friend's, and the final `assertNotNull` fails. Mixing the two ways of adding a recipient also covers the step from one to the other, which two npubs would not.

The wait in that test needs care. For the first recipient, `waitFor("X")` is a good signal, because no chip exists before it. For the second it is useless: the first chip already shows an "X", so the wait would end at once, possibly before the address lookup has finished. I therefore wait for `carol.toBech32()` itself, and only then check that the friend's key is still there. The second `screen.type("", ...)` relies on the field being empty again once the first chip appears, which is probably how the screen treats an accepted key.

For the two lists I use three keys and click the middle one. With two keys I would have to know which one the screen puts first, and I would rather not tie the test to that. The middle of three is neither first nor last in the order in which I supply the keys, nor in the reverse of it. If a screen sorts by something else, the middle key can end up at an edge by chance. A handler that always takes an edge row could then pass on some runs, but a correct screen still passes every time, so this does not make the tests flaky.

In the contact test the expected value comes from `app.chats.open`, so the comparison only means something if different contacts have different ids. I collect the ids of all three friends and assert that the set of them has size 3 before comparing the route with `ids[1]`. I read the route before making those calls, so that the assertion concerns the click alone. The request test needs no such step, because the ids there are the hex keys that the test itself stores, and those differ already.

I considered widening the existing tests instead of adding new ones. The single-entry cases are the simpler statement of the behaviour, though, and if one of them fails together with its new neighbour, the basic flow is broken. If only the new one fails, the fault lies in telling entries apart. Keeping them separate preserves that distinction and leaves every present assertion untouched.

The new tests reuse `waitFor`, the same kind of setup and the same route type, so they need no new import. The comment at the top lists what the class covers, so it has to mention adding a second recipient and choosing from several listed entries.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's screen through the onboarding login and the new-chat flow against a local
  * relay. It covers importing an nsec, logging in through a signer app, errors for bad secrets,
- * adding recipients by npub or NIP-05 address, and opening chats from contacts and requests.
+ * adding recipients by npub or NIP-05 address, one or two of them, and opening chats from contacts
+ * and requests, also when several are listed.
  * Before each test AndroidKeyStoreStandIn is installed and a fresh relay is started. screen and
  * navigator are getters, so they follow whichever activity StartedApp started last, including
  * after a second start in one test.
@@ -141,6 +142,26 @@
     }
 
     @Test
+    fun secondRecipientJoinsTheFirst() {
+        val nip05 = LocalNip05.start()
+        try {
+            val friend = Keys.generate().publicKey().toBech32()
+            val carol = Keys.generate().publicKey()
+            nip05.register("carol", carol.toHex())
+            StartedApp.launch(relay.url, "nip05.example.test" to nip05.url)
+            screen.click("New Chat")
+            screen.type("", friend)
+            waitFor("X")
+            screen.type("", "carol@example.test")
+            // The first chip already shows an X, so the wait is for carol's key itself.
+            waitFor(carol.toBech32())
+            assertNotNull(screen.print(), screen.find(friend))
+        } finally {
+            nip05.stop()
+        }
+    }
+
+    @Test
     fun contactClickedOpensItsChat() {
         StartedApp.launch(relay.url)
         val app = StartedApp.activity.application as MainApplication
@@ -158,6 +179,23 @@
     }
 
     @Test
+    fun contactClickedAmongSeveralOpensItsOwnChat() {
+        StartedApp.launch(relay.url)
+        val app = StartedApp.activity.application as MainApplication
+        val friends = List(3) { Keys.generate().publicKey() }
+        app.repository.contactKeysState.value = friends.toSet()
+        screen.click("New Chat")
+        friends.forEach { waitFor(it.toBech32()) }
+        // The middle one is neither first nor last, in the given order or its reverse.
+        screen.click(friends[1].toBech32())
+        val route = navigator.current() as BetaRoute
+        // The ids differ, so the route can match only the clicked contact.
+        val ids = friends.map { app.chats.open(it).id }
+        assertEquals(ids.toString(), 3, ids.toSet().size)
+        assertEquals(ids[1], route.value)
+    }
+
+    @Test
     fun requestsSummaryOpensTheRequestsAndARequestItsRoom() {
         StartedApp.launch(relay.url)
         val app = StartedApp.activity.application as MainApplication
@@ -172,4 +210,18 @@
         // The room's route value is the same hex string the chat was stored with.
         assertEquals(stranger.toHex(), (navigator.current() as BetaRoute).value)
     }
+
+    @Test
+    fun requestClickedAmongSeveralOpensItsOwnRoom() {
+        StartedApp.launch(relay.url)
+        val app = StartedApp.activity.application as MainApplication
+        val strangers = List(3) { Keys.generate().publicKey() }
+        strangers.forEach { app.chats.put(fe3(it.toHex(), listOf(it), ge3.Request, "hello?")) }
+        waitFor("Requests")
+        screen.click("Requests")
+        strangers.forEach { waitFor(it.toBech32()) }
+        // The middle one again, so that opening either end of the list fails.
+        screen.click(strangers[1].toBech32())
+        assertEquals(strangers[1].toHex(), (navigator.current() as BetaRoute).value)
+    }
 }
